The video player only reacts to the combined play/pause media key. Remotes and headsets that have separate Play and Pause keys get no response from the player itself. Please support both: Play should start playback only when the video is not playing, and Pause should stop it only when it is. Pressing or holding the same key again must not flip the state back.

The key-down handler gives the menu key and the combined play/pause key their own treatment, and its comment says play/pause toggles the bottom bar. Nothing there answers to KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, so a remote with two separate buttons only gets the platform's default handling. On a television, where the remote is the main input, that leaves two labelled buttons that the player ignores.

The tempting shortcut is to add both key codes to the play/pause condition. That is wrong, because a toggle has no target state: pressing Pause on an already paused video would start it again. The two new keys each name the state they want, so I compare that wish with videoPlayerController.isPlaying() and call bottomControls.togglePlayPause() only when they differ. I could instead call pause() and resume() on the controller directly, but then I would have to keep the button and the user-pause flag in step by hand. The receiver that reacts to phone state consults that flag through isAutoHideSuppressed, so it matters. Going through the toggle most likely keeps all of that the same as for the combined key, though I still have to check that the bottom bar judges playing and paused the same way as isPlaying().

Take a playing video and a press of Pause with repeat count 0. Today no branch matches and the player does nothing about it. With the new branch, shouldPlay is false and isPlaying() is true, so the toggle runs once. A second press of Pause finds isPlaying() false, which equals shouldPlay, and nothing happens. Pressing Play then gives true against false, and the toggle runs again.

Holding a key needs separate care. The player may take a moment to report its new state, so an auto-repeat arriving in between could still see the old value and toggle back. I therefore act only on repeat count 0. A key can also arrive before the controller exists, so the helper returns early if the controller or the bottom bar is null. If Pause arrives before playback has begun, isPlaying() is presumably false and the key is ignored, while Play takes the same path the combined key takes. Like the menu and play/pause keys, the new keys still fall through to the default handling, so the value returned to the system is decided the same way, and I extend the comment to say so. The subclass that overrides onKeyDown needs no new signature; it probably passes these keys on, which is worth confirming.

A test should use a fake controller and check four combinations: Play and Pause, each with isPlaying() true and false, expecting exactly one toggle in the two mismatched cases and none in the others. It should also send a Pause with repeat count 1 while isPlaying() is still true and expect no toggle, and send either key with no controller and expect no exception. The combined key should still toggle in both states.

@@ -672,13 +672,22 @@
 /** Called when a key was pressed down not handled by any of the views inside of the activity. */
     {
 	boolean result = true;
-	// Menu resets the overlay, play/pause toggles the bottom bar, and the D-pad up and down keys
-	// show or hide the top overlay; all of these still fall through to super below.
+	// Menu resets the overlay, play/pause toggles the bottom bar, the separate play and pause keys
+	// ask for one fixed state, and the D-pad up and down keys show or hide the top overlay; all of
+	// these still fall through to super below.
 	if (keyCode == KeyEvent.KEYCODE_MENU)
 	{
 	    if (topControls != null)
 	    {
 		topControls.onControlsReset();
+	    }
+	} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+	{
+	    // Auto-repeats are ignored, because the player may not report its new state yet and a held
+	    // key would then toggle back.
+	    if (event.getRepeatCount() == 0)
+	    {
+		requestPlayState(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
 	    }
 	} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
 	{
@@ -1081,6 +1090,24 @@
     }
 
     /* private methods */
+
+    /**
+     * Brings playback to the state that a separate play or pause key asks for. Does nothing when
+     * the player is already in that state or has not been created yet.
+     */
+    private void requestPlayState(boolean shouldPlay)
+    {
+	if (videoPlayerController == null || bottomControls == null)
+	{
+	    return;
+	}
+	// Uses the same toggle as the combined play/pause key, but only when the state has to change.
+	if (videoPlayerController.isPlaying() != shouldPlay)
+	{
+	    bottomControls.togglePlayPause();
+	}
+    }
+
     private void dismissDialogs()
     {
 	// Does nothing once the activity is finishing.
